Storing a downloaded list of corrective work tasks only ever adds or updates rows. If a task has been dropped from a procedure since the last download, its old row stays in the database and keeps being returned with that procedure's tasks, so offline users can pick work that no longer exists. After a store, each procedure that appears in the list should hold exactly the tasks the list gives it. Procedures the list does not mention must keep their tasks, and storing an empty list must still change nothing.

Today storeCorrectiveWorkTasks walks the given list inside callBatchTasks and calls createOrUpdate on each entry. That covers two of the three things that can happen to a task between downloads: a new one gets a row, and a changed one has its row overwritten. The third case, a task that has gone away, is not covered at all. Nothing in the batch looks at rows that are stored but absent from the incoming list, so such a row survives every later store of the same procedure.

The leftover row is visible to readers, because fetchCorrectiveWorkTasks selects purely on procedureId and maps every match to a db entity. There is no marker for age or download round, so a stale task looks exactly like a current one. The existing cleanup, removeUnusedCorrectiveWorkTasks, does not help either: it deletes by procedureId being outside a list, so as long as a procedure is still in use, all of its rows are kept, stale ones included.

Take procedure 12 with tasks 101 and 102 stored, and procedure 40 with task 300. A fresh list arrives holding 101 with a new name and 103, both for procedure 12. Under the present lines 101 is updated and 103 is created, and fetching for 12 then gives 101, 102 and 103. With the new lines the same two upserts happen, then one delete runs for procedure 12 with server ids 101 and 103 as the ones to keep. Row 102 goes, and the fetch gives 101 and 103. Procedure 40 is not a key in the grouped list, so no delete is issued for it and 300 stays.

I considered clearing every row of the named procedures first and then inserting the list. It is shorter to explain, but it puts the destructive step before the useful one. I do not want to rely on callBatchTasks rolling back when a write fails, since I have not confirmed that it does. If an upsert throws after such a clear, the device could be left offline with no tasks for the procedure. Upserting first and deleting afterwards means that a failure during the upserts leaves extra rows at worst, which is the situation we already live with.

Another option is to have the fetch side hide stale rows, but the fetch has only a procedure id to go on and the stored fields are serverId, procedureId and name. It would need a new column and therefore a schema change, for a fact that is known for free at store time. Widening the existing prune is no better: it receives procedure ids only, so it cannot tell which tasks inside a kept procedure are current. The store is the one place where the current set of tasks is at hand.

I group the list by procedureId and issue one delete per procedure, rather than a single delete over all procedures and all server ids. The end result would be the same, but the per-procedure form keeps each NOT IN list down to one procedure's tasks, and its condition reads as the rule itself: this procedure, and not one of these tasks. The cost is one extra statement per procedure in the list, which seems acceptable next to one upsert per task.

A task that moves between procedures needs a moment's thought. Suppose 102 is stored under 12 and the new list has 101 under 12 and 102 under 15. The upsert rewrites row 102 with procedureId 15 before any delete runs, so the delete for 12 no longer matches it, and the delete for 15 keeps it because 102 is in that group. Today's outcome is the same for this input, so the move keeps working. An empty list produces no groups, hence no deletes, and every group that does exist has at least one task, so the NOT IN list is never empty.

That leaves one limit I accept. If a procedure loses its last task, a flat list of tasks has no entry that names the procedure, so its old rows cannot be recognised as stale here. Solving that would take a different signature on the interface. The change also relies on callers passing a procedure's tasks complete rather than in pieces; that is probably how a download is stored, but it has to be checked, because a second partial list for the same procedure would now delete the rows of the first.

The new delete filters on serverId as a column of the task table. The property has that name, and procedureId is already queried under its property name, so the column is probably called the same; I will confirm it against the table class. As procedureId would now be spelled out in three queries, I give both column names a private constant and use it in the fetch and the prune too, with the same values as before. The constructor stays as it is, so the dependency injection module that builds this class is unaffected. The comments describing the store as a plain upsert also have to be brought into line.

A test should store 101 and 102 for procedure 12 and 300 for procedure 40, store the second list, and check that 12 yields 101 under its new name plus 103 while 40 still yields 300. Further cases should pin down that an empty list leaves all rows alone, that a moved task appears only under its new procedure, and that storing the same list twice gives the same rows as storing it once.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and prunes corrective work task rows through the ORM helper, running every query
  * and write on the injected dispatcher (IO by default). Fetching filters tasks by procedure id and
- * maps ORM rows to db entities, and storing upserts a whole list in one batch. Another query
+ * maps ORM rows to db entities. Storing treats the given list as the full set of tasks of every
+ * procedure it names: one batch upserts the list and then deletes the tasks of those procedures
+ * that the list no longer holds, while procedures it does not name are left alone. Another query
  * collects the server ids of procedures that are won, have their offline tasks downloaded and
  * belong to the given work orders. The delete removes every task whose procedure id is outside a
  * given list, so passing it those collected ids keeps only those procedures' tasks.
@@ -23,6 +25,13 @@
 
 /**
  * Impl of [CorrectiveWorkTaskDbProvider] (db aware interface).
+ *
+ * [storeCorrectiveWorkTasks] replaces tasks procedure by procedure, so callers have to pass all
+ * current tasks of a procedure in one list. Splitting them over several calls would make each call
+ * delete what the previous one stored for that procedure.
+ *
+ * A procedure that has lost its last task has no entry in the list and so is not recognised by the
+ * store; its rows stay until [removeUnusedCorrectiveWorkTasks] drops the whole procedure.
  */
 class CorrectiveWorkTaskDbProviderImpl(
     private val dbHelper: CommonPersistenceHelper,
@@ -33,7 +42,7 @@
         val query = dbHelper
             .queryBuilder<OrmCorrectiveWorkTask, Int>(OrmCorrectiveWorkTask::class.java)
         // A procedure id with no stored tasks gives an empty list.
-        query.where().eq("procedureId", procedureId)
+        query.where().eq(PROCEDURE_ID_COLUMN, procedureId)
 
         return@withContext query.query().map {
             it.toDbEntity()
@@ -44,12 +53,29 @@
         // The DAO wrapper is obtained on the caller's context; only the batch itself runs on the
         // dispatcher.
         val correctiveWorkTasksDb = dbHelper.getDaoWrapper<OrmCorrectiveWorkTask, Int>(OrmCorrectiveWorkTask::class.java)
+        // Only procedures named in the list become keys, so an empty list deletes nothing and every
+        // group holds at least one task.
+        val tasksByProcedureId = correctiveWorkTasks.groupBy { it.procedureId }
         withContext(dispatcher) {
-            // All upserts run as one batch, and createOrUpdate updates a row whose id already
-            // exists instead of adding a second one.
+            // All upserts and deletes run as one batch, and createOrUpdate updates a row whose id
+            // already exists instead of adding a second one.
             correctiveWorkTasksDb.callBatchTasks {
+                // The upserts go first: if one of them fails, stale rows are left behind but no
+                // stored task is lost. A task that moved to another procedure also has its new
+                // procedureId before the deletes look at it.
                 correctiveWorkTasks.forEach { correctiveWorkTask ->
                     correctiveWorkTasksDb.createOrUpdate(correctiveWorkTask.toOrmEntity())
+                }
+
+                // With tasks 101 and 103 given for procedure 12, a stored task 102 of procedure 12
+                // is deleted and the tasks of procedure 40 are kept.
+                tasksByProcedureId.forEach { (procedureId, procedureTasks) ->
+                    val deleteBuilder = dbHelper
+                        .deleteBuilder<OrmCorrectiveWorkTask, Int>(OrmCorrectiveWorkTask::class.java)
+                    deleteBuilder.where()
+                        .eq(PROCEDURE_ID_COLUMN, procedureId).and()
+                        .notIn(SERVER_ID_COLUMN, procedureTasks.map { it.serverId })
+                    deleteBuilder.delete()
                 }
             }
         }
@@ -77,13 +103,23 @@
             val deleteBuilder = dbHelper.deleteBuilder<OrmCorrectiveWorkTask, Int>(OrmCorrectiveWorkTask::class.java)
             // With ids [12], a task with procedureId 5 is deleted and one with procedureId 12 is
             // kept.
-            deleteBuilder.where().notIn("procedureId", usedOfflineWonProcedureServerIds.map { it.id })
+            deleteBuilder.where().notIn(PROCEDURE_ID_COLUMN, usedOfflineWonProcedureServerIds.map { it.id })
             deleteBuilder.delete()
             // Discards the deleted-row count so the block, and the function, return Unit.
             Unit
         }
 }
 
+
+/**
+ * Column of [OrmCorrectiveWorkTask] with the server id of the procedure a task belongs to.
+ */
+private const val PROCEDURE_ID_COLUMN = "procedureId"
+
+/**
+ * Column of [OrmCorrectiveWorkTask] with the server id of the task itself.
+ */
+private const val SERVER_ID_COLUMN = "serverId"
 
 /**
  * Copies serverId, procedureId and name field for field; toOrmEntity below does the reverse.
